The calendar can draw the first day of a coloured run with rounded left corners and the last day with rounded right corners, but a run that lasts only one day has no shape of its own. It has to be passed as a start or an end, so one side stays square and looks as if the run continues into the next cell. Let setStart accept 4 for a day that both begins and ends its run, rounding all four corners for types 1, 2, 4 and 5. Values 1, 2 and 3 must behave as they do now.

setStart receives a position code and a day type, and its doc comment gives three codes: 1 for the beginning, 2 for the end and 3 for the ovulation day. For types 1, 2, 4 and 5 it prepares a GradientDrawable in the type's colour. When start is 1 it rounds the left corners, and when start is 2 it rounds the right ones. Any other value leaves the drawable unused, so the background already on ll remains.

The gap is in that vocabulary. The two shapes assume that a run has at least two days, one to open the pill and another to close it. If a period, a forecast or a risk window covers one day, that day is the first and the last together, and no code says so. Whoever fills in the data must pick 1 or 2, and either choice draws a cell with one flat side.

A flat side carries meaning in this calendar, because it is how a cell joins its neighbour in the week row. Someone looking at a single red day with a square right edge would reasonably read it as a period that goes on tomorrow. The missing shape is therefore a wrong statement about the data as well as a cosmetic flaw, and I think it deserves a proper value.

I choose 4 for the new position. The tempting idea is to treat 1 and 2 as bits and combine them, but that sum is 3, and 3 already means the ovulation day. Redefining it would break what callers rightly pass today. The next free number is the plain choice, and it sits beside the others in the doc comment, written in the same terse Chinese so that the list of codes stays in one place.

Another route would be a separate boolean for single days, or letting the card work it out alone. A boolean would give setStart a second way to describe the same position and would allow contradictory pairs. Working it out is not possible here, since a card is told only its own day's data and knows nothing about the day before or after. The code that builds the month probably has that knowledge, so the decision belongs there.

The present code also discourages another shape, because the same if and else-if pair is written out four times, once for each coloured type, with only the colour differing. Adding a third branch to each would mean four more copies of an eight-number array. I prefer to move the drawing into one private method, setRunBackground, which takes the start code and a colour resource, so that the new rule is stated once and all four types get it together.

Inside that method I think in sides instead of codes. The left side is rounded when the run opens on this day, which is true for 1 and 4. The right side is rounded when it closes here, which is true for 2 and 4. Each side then has a radius that is either cornerRadius or 0, and a single array is built from the two. The single day falls out of the two conditions without needing a branch of its own.

The order of that array matters, since setCornerRadii reads x and y pairs for top-left, top-right, bottom-right and bottom-left. The left value must fill the first pair and the last pair, and the right value the four numbers between. Take type 1 with a cornerRadius of 60. Under the present lines start 1 gives 60, 60, 0, 0, 0, 0, 60, 60, and start 2 gives 0, 0, 60, 60, 60, 60, 0, 0. The new expression yields exactly the same numbers for both.

With the same radius and start 4, the present lines match neither comparison, so the colour is set on a drawable that is then thrown away and the day keeps whatever background it had. Under the new lines both sides are rounded, the array is eight times 60, and the cell becomes a closed shape in colorAccent. Type 5 with a radius of 40 behaves alike: nothing is drawn today, and afterwards there are eight values of 40 in risk_pink_color.

When neither side is rounded the method has to return before it touches ll. That covers the middle of a run and also start 3, and it matters because drawing a plain rectangle there would replace the existing background, which today survives. I put this check ahead of creating the drawable, so a middle day no longer allocates one or looks up a colour for nothing. That is a small saving and not something a caller can notice.

Types 0 and 3 stay outside all this. Type 0 only sets the red heart, and type 3 falls to default, which does the same, so neither has a coloured run whose ends could be shaped. Passing 4 with either of them changes no background. I keep each case's heart image where it is, because the white heart on the solid red period and the red one elsewhere depend on the type and not on the position.

The radius keeps its present life cycle. The field's comment says it stays 0 until initData runs, so an early setStart call draws square corners, and a single day drawn that early would likewise be a filled square. I see no reason to treat it differently. The comment does name setStart as the reader, though, and that role passes to the new method, so the wording has to follow. The note about when a drawable is made also moves to where it is made.

The public signature does not change, so existing callers compile as before. DateView keeps an array of DateCard objects sized by ROWS times COLUMNS and constructs each from a context, which this leaves alone. For the new shape to appear, the code that computes start values has to send 4 for a run of one day. It probably sends 1 or 2 there now, and that still has to be checked; until it does, the calendar looks as it does today.

A test should pin the radii and the colour of the background on ll for every coloured type with start 1, 2 and 4, with a nonzero radius, since a zero one would make the three cases look the same. It should also check that start 0 and start 3 leave the earlier background object in place, and that types 0 and 3 ignore 4. The asymmetric cases for 1 and 2 are the most valuable, because swapping left and right in the shared array would still pass a test of the single day alone.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Set only in initData and read by setStart; it stays 0 until initData runs, so an earlier
+     * Set only in initData and read by setRunBackground; it stays 0 until initData runs, so an earlier
      * setStart call draws square corners.
      */
     private float cornerRadius;
@@ -198,13 +198,39 @@
     }
 
     /**
-     * @param start 1经期开始 2结束 3排卵日
+     * Draws the end of a coloured run behind the day, rounded on each side where the run stops.
+     * A day that is neither the first nor the last of its run keeps the background it already has.
+     *
+     * @param start    position code as described in setStart
+     * @param colorRes colour resource that fills the run
+     */
+    private void setRunBackground(int start, int colorRes) {
+        // Start 1 opens the pill shape on the left and 2 closes it on the right. A single day, 4,
+        // does both and so gets a closed shape of its own.
+        boolean roundLeft = start == 1 || start == 4;
+        boolean roundRight = start == 2 || start == 4;
+
+        // Middle days and the ovulation day have no end to draw, so setType's background stays.
+        if (!roundLeft && !roundRight) {
+            return;
+        }
+
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+
+        // A fresh drawable is made for each drawn end, so cards never share one.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getContext().getResources().getColor(colorRes));
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        ll.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * @param start 1经期开始 2结束 3排卵日 4仅一天(当天开始并结束)
      */
     public void setStart(int start,int type) {
-        // A fresh drawable is made each call, but it is applied only when start is 1 or 2 for
-        // types 1, 2, 4 or 5.
-        GradientDrawable drawable = new GradientDrawable();
-
+        // Only types 1, 2, 4 and 5 form coloured runs whose ends are drawn here.
         // Type 3 falls to default, which only sets the red heart and keeps setType's background.
         switch (type) {
             case 0:
@@ -213,57 +239,20 @@
             case 1:// 经期的红色
                 // A white heart stays visible against the solid red period background.
                 iv.setImageResource(R.drawable.ic_ovulation_love_white);
-                drawable.setColor(getContext().getResources().getColor(R.color.colorAccent));
-                if(start == 1)
-                {
-                    // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. Start 1 rounds only the left corners, so the first day of a run
-                    // opens a pill shape across the week row.
-                    drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                    ll.setBackgroundDrawable(drawable);
-                }else if(start == 2){
-                    // End 2 rounds only the right corners and closes the pill; for a middle day,
-                    // start matches neither value and setType's background stays.
-                    drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-                    ll.setBackgroundDrawable(drawable);
-                }
+                setRunBackground(start, R.color.colorAccent);
                 break;
             case 2:// 预测经期粉色
                 iv.setImageResource(R.drawable.ic_ovulation_love_red);
-                drawable.setColor(getContext().getResources().getColor(R.color.forecast_color));
-                if(start == 1)
-               {
-                   drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                   ll.setBackgroundDrawable(drawable);
-               }else if(start == 2){
-                   drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-                   ll.setBackgroundDrawable(drawable);
-               }
+                setRunBackground(start, R.color.forecast_color);
                 break;
             case 4:// 红色的排卵期风险背景
                 iv.setImageResource(R.drawable.ic_ovulation_love_red);
-                drawable.setColor(getContext().getResources().getColor(R.color.risk_color));
-                if(start == 1)
-               {
-                   drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                   ll.setBackgroundDrawable(drawable);
-               }else if(start == 2){
-                   drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-                   ll.setBackgroundDrawable(drawable);
-               }
+                setRunBackground(start, R.color.risk_color);
                 break;
 
             case 5:// 预测排卵期背景
                 iv.setImageResource(R.drawable.ic_ovulation_love_red);
-                drawable.setColor(getContext().getResources().getColor(R.color.risk_pink_color));
-                if(start == 1)
-               {
-                   drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                   ll.setBackgroundDrawable(drawable);
-               }else if(start == 2){
-                   drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-                   ll.setBackgroundDrawable(drawable);
-               }
+                setRunBackground(start, R.color.risk_pink_color);
                 break;
                 default:iv.setImageResource(R.drawable.ic_ovulation_love_red);
         }
